The payload job asks for the stored heartbeats to be cleared before it has built anything from them. If building the JSON, compressing it or encoding it then fails, the caller gets an exception instead of a payload, and the heartbeats are gone as well, so those days of usage are never reported.

A failed payload run should leave the stored heartbeats in place so that a later run can still send them. A successful run should return the same text as today and still empty the store, and recording heartbeats should work as it does now.

The payload job reads the records with getRecords and, in the very next statement, takes the store's monitor and hands new Mutex(18, heartbeatStore) to heartbeatStore.lock.execute. The comment at the top of the branch describes this as collecting the heartbeats, clearing them and returning them, and that is literally the order in which it happens. Only afterwards does the job assemble the JSON, push it through gzip and Base64, and turn the buffer into a string.

The trouble is that everything after the hand-over can still fail. call declares IOException and JSONException, and both can only come out of this job once the clear is already queued, unless getRecords itself throws. The local records list is then the only remaining copy, and it is lost when the exception leaves the method. I don't expect these failures to be common, since the streams write to memory. But an unexpected value in a record, or an allocation failure during compression, has the same effect, and the loss is silent and permanent.

The smallest sound remedy is to treat the clear as the last step. I queue it once the complete text exists, and return that text straight after. If anything before that point throws, execute is never reached and the store is left alone. If execute itself refuses the work, the exception propagates, no payload is returned and no clear was accepted, so the outcome is consistent there too.

I considered keeping the early clear and writing the records back when an exception is caught. That is worse. It needs a second asynchronous change to the store, it has to rebuild stored entries from what was read, and it can fail for the same reason the first attempt did. Ordering the steps properly needs no recovery path at all.

For the order to be easy to see, "the text is complete" should be one statement. At present the encoding is two nested try blocks with hand-written close and addSuppressed handling, and a clear placed after that is easy to misread or to move to the wrong side of a close. So I put the compression and encoding into a private static method named encode that takes the JSON object and returns the string. The branch then reads as build, encode, clear, return.

Inside encode I use try-with-resources instead of the manual nesting. Resources close in reverse order of declaration, so gzip closes first and writes its trailer, and the Base64 stream closes second and flushes its last characters. That matches the present sequence. A failure in the write still closes both streams and attaches any later close failure as suppressed, and if the gzip constructor throws, the Base64 stream is still closed. The buffer is converted to a string only after the try statement has finished, so a close that fails also counts as a failed encode and prevents the clear.

Locking needs a check, because the clear moves further away from the read. The whole branch runs inside synchronized (this.controller), and the clear stays inside that block. The record job takes the same lock, so on one controller it cannot queue a heartbeat between getRecords and the clear, however long the encoding takes. The store's monitor is still held only around the execute call, as before. Other code that reaches the store without going through the controller would see a slightly longer gap; I take it that there is probably none, but that is worth checking.

Take a store with two records, where the write into the gzip stream throws. Under the present lines the clear has already been handed over, the caller receives the exception, and the next successful run most likely encodes {"heartbeats":[],"version":"2"}, because the queued clear has run by then. Under the new lines the exception reaches the caller just the same, but nothing was queued, so the next run reads both records again and its heartbeats array has two entries.

When nothing fails, the same two records give the same payload either way: the same JSON object, the same flags value 11, the same UTF-8 conversion. The store is asked to clear exactly once in both versions. An empty store also behaves as before: the empty array is still encoded, and the clear is still queued after it. I leave that alone, since skipping it would be a separate decision.

There is one consequence to accept. If a particular record could never be encoded, the present order would drop it after one failure, whereas the new order keeps it and each later payload run fails on it again. I think that is the right trade, because a persistent failure that stays visible is better than data vanishing quietly, and the agent and dates values are probably plain strings that always encode. Skipping individual bad records would be a policy of its own and does not belong here.

The comments have to follow the behaviour. The one that says the job clears and then returns needs the new order, the opening comment should say when the clear is handed over, and call deserves a short description of what a caller may rely on after an exception. The remarks about the flags and the closing order move along with the code they explain.

A test should use an executor that records what it is given. With records that encode normally, it should see one task and a payload that decodes to the expected JSON. With a record that makes the building or encoding throw, it should see the exception and no task at all, and a second run with healthy input should still return the earlier records. A third case can have the executor reject the task, and check that call throws instead of returning a payload whose records remain stored.

@@ -2,7 +2,9 @@
  * Runs one of two heartbeat jobs, chosen by variant: 0 turns the stored records into a compressed
  * text payload, and any other value records a heartbeat for the current time. Both jobs lock the
  * controller first and then its store, so these two jobs never interleave on one controller.
- * Changes to the store are handed to store.lock.execute rather than made inline.
+ * Changes to the store are handed to store.lock.execute rather than made inline. The payload job
+ * hands over the clearing of the store only once its text is complete, so a run that fails on the
+ * way leaves the stored records alone.
  */
 package app.remoteconfig;
 
@@ -31,17 +33,20 @@
         this.controller = heartbeatController;
     }
 
+    /**
+     * Runs the selected job. The payload job returns its text, the record job returns null.
+     * When the payload job throws, the stored records have not been cleared, so a later run can
+     * still return them.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.variant) {
             case 0:
-                // Collects the stored heartbeats, clears them and returns them as gzipped, base64-encoded JSON.
+                // Collects the stored heartbeats, turns them into gzipped, base64-encoded JSON, then
+                // clears them and returns the text.
                 synchronized (this.controller) {
                     HeartbeatStore heartbeatStore = (HeartbeatStore) this.controller.store.get();
                     ArrayList records = heartbeatStore.getRecords();
-                    synchronized (heartbeatStore) {
-                        heartbeatStore.lock.execute(new Mutex(18, heartbeatStore));
-                    }
                     // Payload shape: {"heartbeats":[{"agent":..,"dates":[..]},..],"version":"2"};
                     // with no records the heartbeats array is empty but still encoded.
                     JSONArray jSONArray = new JSONArray();
@@ -55,37 +60,14 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 are Base64 URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so the
-                    // text is one line of URL-safe characters.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Bytes flow gzip, then Base64, then the byte buffer, so the JSON is
-                        // compressed before it is encoded.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th2) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th3) {
-                                th2.addSuppressed(th3);
-                            }
-                            throw th2;
-                        }
-                        // Closing gzip writes its trailer; the Base64 stream is closed next to
-                        // flush its last bytes, and only then is the buffer complete for toString.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th4) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th5) {
-                            th4.addSuppressed(th5);
-                        }
-                        throw th4;
+                    String payload = encode(jSONObject2);
+                    // Clearing comes last: a failure above leaves every record for the next run.
+                    // The controller is still locked, so its record job cannot queue a heartbeat
+                    // between the read and this clear.
+                    synchronized (heartbeatStore) {
+                        heartbeatStore.lock.execute(new Mutex(18, heartbeatStore));
                     }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return payload;
                 }
             default:
                 // Records a heartbeat for the current user agent and time.
@@ -105,4 +87,23 @@
                 return null;
         }
     }
+
+    /**
+     * Gzips the JSON text and encodes the result as Base64. Returns only after both streams have
+     * closed without error, so the text is always complete.
+     */
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 are Base64 URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so the
+        // text is one line of URL-safe characters.
+        // Gzip closes first and writes its trailer; the Base64 stream closes next and flushes
+        // its last bytes, and only then is the buffer complete for toString.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // Bytes flow gzip, then Base64, then the byte buffer, so the JSON is
+            // compressed before it is encoded.
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
